Cancelling a running scan save does not work today. Every page is still processed and written, and listeners who heard that saving started never hear how it ended, so the saving state stays at started. A PDF whose writing fails also leaves a broken file in the output folder.

A cancelled save should stop at the next page and be reported as failed, like any other unsuccessful save. A save that is cancelled, or whose PDF cannot be written, should leave none of its files behind. Saves that run to the end must behave as before.

The task is an AsyncTask, so anyone holding it can already call cancel on it. On this platform that call only sets a flag and, if asked, interrupts the thread. The background work has to look at the flag itself, and nothing here does. The PDF branch hands all pages to TaskResultConsumer through a plain forEach, and the image branch does the same with PageSaveConsumer over the reversed list. Both run to their end whatever the flag says.

The second half of the problem is the ending. When a task has been cancelled, the platform calls onCancelled instead of onPostExecute. This class handles only onPostExecute, while onPreExecute has already set SaveState.STARTED and told the listeners. After a cancel, neither COMPLETED nor FAILED follows. Any screen that waits for an outcome, probably a progress indicator, is left waiting.

The leftover file has a related cause. The PDF is opened under its final name and document.writeTo streams into it. If that throws an IOException, the catch block logs and returns null, so the state becomes FAILED, but the partly written file stays on disk. A cancelled image save would have the same trouble as soon as it can stop early, because the pages already written would sit in the folder with nobody told about them. I want one rule for both: a save that does not finish removes what it created.

That rule needs a reliable record of what was created. The savedPaths list is nearly that already. In image mode it is handed to PageSaveConsumer, which fills it. In PDF mode the path is added only after everything has succeeded, which is too late for clean-up. I move that addition to just after the stream opens and before writeTo. If opening fails, the list stays empty and nothing is deleted, which matters because this save has not touched any file at that path.

For the structure, I let doInBackground own the list and the decision, and move the present body into a helper that returns whether the files were written. One condition then covers both unhappy endings: if the helper says false or the task is cancelled, delete everything in the list and return null. The alternative is to put clean-up at each exit, in the catch block, after the page loop and at the end of image mode, and that is easy to get wrong when another exit appears.

Stopping between pages needs a loop that can end early, and forEach cannot do that short of throwing. I replace both calls with a small helper that checks isCancelled before each page and then calls accept on the same consumer. It takes a Consumer of the same shape that forEach takes, so the two consumer classes fit unchanged, and pages are visited in the same order. A page in progress is finished first, which is the right granularity: breaking off inside one would mean changing the consumers.

Take three pages in image mode, cancelled while the first processed page is being written. Under the present lines all three are written, named (2), (1) and (0), the last path is inserted through MediaStoreUtil, and the state stays STARTED. Under the new lines the page named (2) completes, the check before the next page ends the loop, the insert is skipped, the single recorded path is deleted, null is returned, and onCancelled sets FAILED and notifies the listeners.

Now take a PDF save where the disk fills up during writeTo. Today the list is empty at that point, null comes back, and a truncated Scan_ file remains. With the new order the list holds that one path when the exception arrives, the helper returns false, and the file is deleted before null is returned. Listeners get the same FAILED notification from onPostExecute as they do now. If the cancel comes while pages are still being drawn, the check at the top of the try block returns before any file is opened, and the finally block closes the document.

There is a small window to close. A cancel can arrive after the last check in the background but before the result is handled on the main thread. In that case onCancelled receives the full list of paths rather than null. I therefore delete there too when the argument is not null. That puts a few file deletions on the main thread, which I accept because it happens only in that window; the ordinary clean-up stays in the background. I do not call super in onCancelled, since the platform documentation says an implementation of its own should not.

Deleting files is not quite enough, because the media library may already know them. PageSaveConsumer requests a scan for its saved file, and the PDF branch requests one after writing. So the clean-up asks for another scan of the same paths once they are gone, which should make the library drop its entries. How promptly that happens probably differs between platform versions. If a delete fails I log a warning and carry on with the other paths.

For the reported state I reuse SaveState.FAILED and the notification that goes with it. A separate cancelled state would be more precise, but it would need a new constant in another file and listeners that understand it, and existing ones would still be left without an ending they know. The failure lines move into a private method that both onPostExecute and onCancelled call, so the order of state first and listeners second stays identical in the two cases.

Some behaviour has to stay exactly as it is. An image save in which no page was saved still returns an empty, non-null list and is reported as COMPLETED; that may be debatable, but it is a separate question. ScanManagerImpl constructs this task, and the constructor does not change. The list is still an ArrayList when it reaches PageSaveConsumer, and a completed save returns the same paths in the same order.

Two points still have to be checked outside this class. First, PageSaveConsumer should be copying a page into the output folder rather than moving its only copy, because a cancelled save now deletes that output. Second, ScanCompletedListener sends a new-picture broadcast with the uri it gets from a scan, and a scan that is still pending when the file disappears may deliver a null uri. I expect both to be fine, but I would confirm them before any screen offers a cancel button.

Tests should pin down the endings. A cancel during the first of several image pages must leave the folder without files from that save, process no further page, and give one failure notification after the start. A cancel while a PDF is being drawn must create no file. A writeTo that throws must leave no PDF and still report FAILED. A non-null list passed to onCancelled must have its files removed. Finally, an undisturbed save in each mode must still end in COMPLETED with its files present.

@@ -2,7 +2,9 @@
  * Saves a list of scanned pages on a background thread, either as one PDF or as one JPEG per page,
  * and reports the outcome to the scan manager held by the callback. onPreExecute marks saving
  * STARTED and notifies listeners. doInBackground writes the files and returns their paths.
- * onPostExecute marks COMPLETED with a ResultData, or FAILED when the paths are null. In image
+ * onPostExecute marks COMPLETED with a ResultData, or FAILED when the paths are null. Cancelling
+ * the task stops it at the next page, and onCancelled marks FAILED. A save that is cancelled, or
+ * whose PDF cannot be written, deletes the files it has created so far. In image
  * mode each page goes to PageSaveConsumer, which shares the counters, path list and last-path
  * holder created here; in PDF mode pages go to TaskResultConsumer together with the document and a
  * page counter.
@@ -41,6 +43,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 public final class MultiFileSaveTask extends AsyncTask<Void, Void, ArrayList<String>> {
     /**
@@ -77,7 +80,24 @@
 
     @Override
     public ArrayList<String> doInBackground(Void[] voids) {
+        // Only files created by this save go in here, because discardFiles deletes every one of them.
         ArrayList<String> savedPaths = new ArrayList<>();
+        if (!writeFiles(savedPaths) || isCancelled()) {
+            discardFiles(savedPaths);
+            return null;
+        }
+        // If no page was saved in image mode this is an empty but non-null list, which
+        // onPostExecute still reports as COMPLETED.
+        return savedPaths;
+    }
+
+    /**
+     * Writes the PDF or the JPEGs and records each created file in savedPaths. After a cancel the
+     * list holds what was created up to that point, and the caller has to remove it.
+     *
+     * @return false if the PDF was not written
+     */
+    private boolean writeFiles(ArrayList<String> savedPaths) {
         String scanDirectory = FileUtil.getScanDirectory();
         if (this.pdfMode) {
             scanDirectory = Environment.getExternalStorageDirectory().toString() + File.separator + "Documents/Document scans";
@@ -93,27 +113,33 @@
             PdfDocument document = new PdfDocument();
             // Counter starting at 1, shared with the page consumer together with the document.
             AtomicInteger pageIndex = new AtomicInteger(1);
-            this.pages.forEach(new TaskResultConsumer(this, 7, document, pageIndex));
+            forEachUntilCancelled(this.pages, new TaskResultConsumer(this, 7, document, pageIndex));
             // The PDF name comes from the time of writing, not from the capture time used for JPEG
             // names.
             String filePath = outputDirectory + "Scan_" + ImageUtils.createFileName(System.currentTimeMillis()) + ".pdf";
             try {
+                if (isCancelled()) {
+                    // No file has been opened yet; the finally block closes the document.
+                    return false;
+                }
                 File file = new File(filePath);
                 try (FileOutputStream fos = new FileOutputStream(file)) {
+                    // Recorded before writing, so that a partly written file is removed as well. If
+                    // opening fails, nothing is recorded and nothing is deleted.
+                    savedPaths.add(filePath);
                     document.writeTo(fos);
                 }
                 String[] mimeTypes = new String[]{"application/pdf"};
                 MediaScannerConnection.scanFile(this.context, new String[]{filePath}, mimeTypes, null);
             } catch (IOException exception) {
                 Log.e("MultiFileSaveTask", "fail to save pdf : " + exception);
-                // A write failure returns null, which onPostExecute turns into the FAILED state;
-                // the finally block still closes the document.
-                return null;
+                // doInBackground deletes whatever was written and returns null, which onPostExecute
+                // turns into the FAILED state; the finally block still closes the document.
+                return false;
             } finally {
                 document.close();
             }
-            savedPaths.add(filePath);
-            return savedPaths;
+            return true;
         }
 
         // One timestamp serves every page, so all JPEGs share the same base name and differ only
@@ -128,17 +154,47 @@
         // Processing runs from the last page to the first: with three pages the last is named (2),
         // the middle (1) and the first (0), and savedPaths lists them in that reversed order.
         Collections.reverse(reversedPages);
-        reversedPages.forEach(new PageSaveConsumer(this, currentTimeMillis, remainingPages, outputDirectory, capturedIndex, savedPaths, scanFile));
+        forEachUntilCancelled(reversedPages, new PageSaveConsumer(this, currentTimeMillis, remainingPages, outputDirectory, capturedIndex, savedPaths, scanFile));
 
         // Only the last page saved (the first in the list) is inserted through MediaStoreUtil. Nothing
-        // is inserted if no page was saved.
-        if (scanFile.get() != null) {
+        // is inserted if no page was saved, or if the save was cancelled and its files are about to
+        // be deleted.
+        if (scanFile.get() != null && !isCancelled()) {
             ContentValues values = new ContentValues();
             MediaStoreUtil.insertImageRecord(this.context.getContentResolver(), values, scanFile.get(), currentTimeMillis, null);
         }
-        // If no page was saved this is an empty but non-null list, which onPostExecute still
-        // reports as COMPLETED.
-        return savedPaths;
+        return true;
+    }
+
+    /**
+     * Hands the items to the action in list order and stops before the next one once the task is
+     * cancelled. An item that is already being processed is finished first.
+     */
+    private void forEachUntilCancelled(List<ScanFile> items, Consumer<? super ScanFile> action) {
+        for (ScanFile item : items) {
+            if (isCancelled()) {
+                return;
+            }
+            action.accept(item);
+        }
+    }
+
+    /**
+     * Deletes the files of a save that did not finish. The paths are scanned again afterwards,
+     * because a finished page or PDF may already have been announced to the media library.
+     */
+    private void discardFiles(List<String> paths) {
+        if (paths.isEmpty()) {
+            return;
+        }
+        for (String path : paths) {
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                // The remaining files are still worth removing.
+                Log.w("MultiFileSaveTask", "fail to delete unfinished file : " + path);
+            }
+        }
+        MediaScannerConnection.scanFile(this.context, paths.toArray(new String[0]), null, null);
     }
 
     @Override
@@ -154,6 +210,23 @@
             scanManager.manager.saveEventListeners.forEach(new DispatchConsumer(resultData, 4));
             return;
         }
+        reportFailure();
+    }
+
+    /**
+     * Runs instead of onPostExecute when the task was cancelled, after doInBackground has returned.
+     * Listeners get the same notification as for a failed save.
+     */
+    @Override
+    public void onCancelled(ArrayList<String> savedFiles) {
+        if (savedFiles != null) {
+            // The cancel came after the last check in doInBackground, so the files are still there.
+            discardFiles(savedFiles);
+        }
+        reportFailure();
+    }
+
+    private void reportFailure() {
         ScanManagerImpl manager = this.callback.manager;
         manager.updateSavingState(SaveState.FAILED);
         manager.saveEventListeners.forEach(new app.dispatch3.DispatchConsumer(3));
@@ -165,7 +238,7 @@
         ScanManagerImpl manager = this.callback.manager;
         manager.updateSavingState(SaveState.STARTED);
         // Runs on the main thread before doInBackground, so listeners hear of the start before any
-        // file is written.
+        // file is written. A cancelled save answers this start in onCancelled.
         manager.saveEventListeners.forEach(new app.dispatch3.DispatchConsumer(2));
     }
 
